When the credit report sign-in is refused with code 2007 or 2008, closing the "重新登录 / 退出" dialog without choosing can leave a screen with no panel showing, so the user has no way to try again. A later refresh also resends the refused sid.

After such a refusal the retry panel should be what remains once the dialog is gone, whatever was on screen before, and the next refresh should sign in from the saved credentials without that sid. Clicks on both dialog buttons should be counted in analytics for FAILED replies too, under the names ERROR replies already use.

I start from how a refused sign-in is treated today. The FAILED and ERROR cases each read the message and code, and each splits on 2007 and 2008. For those two codes they clear Constants.accountNo and Constants.channelCode and open a dialog with "重新登录" and "退出". For any other code they call switchPanel(2), which the comment there describes as the retry panel.

The first gap is that the 2007 and 2008 branch never touches the panels by itself. Only the left dialog button does, with switchPanel(0), and only if it is clicked. Both copies also finish with setDismissOnBack(true), which by its name lets the back key close the dialog. Closing it that way runs neither listener, so the panels stay exactly as they were before the reply.

What they were before matters, because initData opens by calling switchPanel(3), and its comment says this hides all three panels until the sign-in reply arrives. So a 2007 reply to the very first sign-in, followed by the back key, leaves the user with an empty screen under the title. The same comment promises that the reply switches to some panel, and for these two codes that promise is not kept.

The second gap is in the refresh button. It rebuilds credentials through autoLogin only when loginInfo is null, and otherwise resends the object it has. The failure branch clears the sid in Constants, and its comment says the next autoLogin then sends a null sid, but it leaves loginInfo alone. Refresh therefore bypasses autoLogin and sends an object that was filled before the refusal and still carries the refused sid.

Concretely, suppose the first sign-in goes out with sid "A1" and comes back FAILED with code 2007. Under the present lines accountNo becomes null, the dialog opens, and loginInfo still holds "A1". Back closes the dialog over hidden panels. If the refresh button can be reached at all, loginInfo is not null, so "A1" is sent again and the server most likely answers 2007 once more. With the new lines the retry panel is already up when the dialog opens, loginInfo is null, and refresh goes through autoLogin, which reads the cleared accountNo and sends no sid.

The second input I keep in mind is an ERROR reply with code 500. Today it fails the 2007 and 2008 test and lands on switchPanel(2) with no dialog. The new code calls switchPanel(2) first and returns when the code is neither 2007 nor 2008, so the outcome is the same: retry panel, no dialog, loginInfo kept. Keeping the object there is right, since nothing in that reply says the sid is bad and a plain resend is a sensible retry.

I could patch both cases in place, adding a panel switch and a null assignment to each. But the two branches are already near copies that have drifted: the ERROR copy reports an analytics event from each button and the FAILED copy reports none. Adding two more lines to both invites the next divergence. One method that takes the event and handles every failed sign-in is smaller, and it lets the retry panel be shown once, ahead of any decision about the code.

Letting FAILED fall through into ERROR would also remove the duplication, but this switch declares errorMsg and errorCode in one case and assigns them in the next, which is already awkward to read. A fall-through would also swap the order of end() and the right button call unless I repeat one of them. A separate handleLoginFailure keeps each case to a few obvious lines and makes the shared locals unnecessary.

One difference between the cases I leave alone on purpose. FAILED hides the right button through setRightStutesBtn before it looks at the code, and ERROR does not. That applies to every code, not just the two that open the dialog, so it belongs to the case and not to the shared method. The comment above ERROR should shrink to exactly that, because the remark about analytics stops being true.

For analytics I use the ERROR behaviour for both. The event names look odd to me, since the "重新登录" button reports "重新登录-退出" and the exit button reports "重新登录-确定". Reports may already be built on those strings, so I keep them letter for letter and on the same buttons. The visible effect is that FAILED replies with 2007 or 2008 start contributing to the same two counters.

Showing the retry panel first also changes what happens when a fragment was already on screen and the user pressed refresh. Today a 2007 reply followed by back returns to that old content. Now the retry panel replaces it. I think that is the honest state, because the sid behind that content has just been refused, and the task asks for it whatever was visible before. The dialog's own choices are unaffected: "重新登录" still calls switchPanel(0) before setting creditQueryStatus to 1 and showing the form, and "退出" still clears backToMain and opens MainActivityNew.

Dropping loginInfo has a useful second effect. If the user picks "重新登录" and signs in through the form, a later refresh rebuilds the object instead of replaying the one from before the refusal, so it probably picks up whatever credentials the form has stored. It cannot cause a null request, because the refresh branch tests for null and calls autoLogin, which builds a new object. I should still confirm that no other path calls requestLogin without building loginInfo first. CreditAccountManageActivity opens this screen with a bundle, and nothing in how it is started changes.

Several comments have to move with the code. The field comment and the refresh comment both say when loginInfo is null, and each needs the new case. The comment in initData should say that any failed reply ends on the retry panel, and that the error panel belongs to being offline. The header should mention where a failed reply goes, since it already describes the successful one.

A test should feed handleLoginResult a reply for each of FAILED and ERROR with codes 2007, 2008 and 500. For the first two it should check that the retry panel is visible before any button is clicked, that loginInfo and accountNo are null, and that a following refresh sends a request whose sid is null. For 500 it should check that no dialog opens and loginInfo is the same object. It should also click each dialog button after a FAILED reply and check the reported event, and confirm that only FAILED hides the right button.

@@ -7,7 +7,8 @@
  * static Constants and Util fields, then calls showFragmentForStatus. That method runs
  * selectFragmentByStatus before updateStepIndicator, since the indicator reads the currentStep the
  * selection sets. switchPanel picks which of the content, offline-error and retry layouts is
- * visible.
+ * visible. A failed sign-in reply goes to handleLoginFailure, which shows the retry layout and, for
+ * codes 2007 and 2008, a dialog on top of it.
  */
 package com.elmelor.activity;
 
@@ -58,8 +59,9 @@
 
     /**
      * loginInfo is built fresh by each autoLogin and resent as is by the refresh button; while it
-     * is null, refresh calls autoLogin first. resultInfo holds the content of the last successful
-     * sign-in reply.
+     * is null, refresh calls autoLogin first. A 2007 or 2008 reply sets it back to null, so the
+     * refused sid is not sent again. resultInfo holds the content of the last successful sign-in
+     * reply.
      */
     private BankLoginResultInfo loginInfo, resultInfo;
 
@@ -139,7 +141,8 @@
     protected void initData() {
         setTitle("信用报告查询");
         // Hides all three panels; on the autoLogin path the content stays hidden until the sign-in
-        // reply switches to content, retry or the error panel.
+        // reply switches to content or, on any failure, to retry; being offline shows the error
+        // panel instead.
         switchPanel(3);
         errorLayout.setOnClickListener(this);
         refreshButton.setVisibility(View.VISIBLE);
@@ -349,7 +352,8 @@
 
             case R.id.er:
                 // Offline shows the error panel. Online it rebuilds credentials through autoLogin
-                // only when none were built yet; otherwise it resends the existing loginInfo.
+                // only when none were built yet or a 2007 or 2008 reply dropped them; otherwise it
+                // resends the existing loginInfo.
                 if (isNetworkAvailable()) {
                     DKHelperUpload.reportEvent("信用报告查询", "刷新");
                     if (loginInfo == null) {
@@ -572,6 +576,46 @@
         if (event.type.requestCode == 1) {
             handleLoginResult(event);
         }
+    }
+
+    /**
+     * Shared by FAILED and ERROR replies. Every code shows the retry panel. Codes 2007 and 2008
+     * also drop the stored sid and loginInfo, so the next refresh runs autoLogin with a null sid,
+     * and open a dialog over the panel. Its left button sets status 1, which shows the step-1 login
+     * or registration form; its right button opens MainActivityNew.
+     */
+    private void handleLoginFailure(NetEvent event) {
+        // Shown before the dialog, so closing the dialog with back still leaves a way to retry.
+        switchPanel(2);
+        int errorCode = event.getCode();
+        if ((errorCode != 2007) && (errorCode != 2008)) {
+            return;
+        }
+        Constants.accountNo = null;
+        Constants.channelCode = null;
+        loginInfo = null;
+        dialog = new DialogUtils();
+        dialog.showMessageDialogNoTitle(this, event.getMessage(), "重新登录", "退出");
+        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPanel(0);
+                DKHelperUpload.reportEvent("信用报告查询", "重新登录-退出");
+                Util.creditQueryStatus = 1;
+                showFragmentForStatus();
+                dialog.dismissDialog();
+            }
+        });
+        dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.backToMain = false;
+                DKHelperUpload.reportEvent("信用报告查询", "重新登录-确定");
+                overlay(MainActivityNew.class);
+                dialog.dismissDialog();
+            }
+        });
+        dialog.setDismissOnBack(true);
     }
 
     private void handleLoginResult(NetEvent event) {
@@ -606,77 +650,13 @@
             case FAILED:
                 end();
                 setRightStutesBtn(false,false,0,"");
-                String errorMsg = event.getMessage();
-                int errorCode = event.getCode();
-                // Codes 2007 and 2008 clear the stored sid, so the next autoLogin sends a null
-                // sid, and offer a dialog. Its left button sets status 1, which falls to the
-                // default case and shows the step-1 login or registration form; its right button
-                // opens MainActivityNew. Any other code shows the retry panel.
-                if ((errorCode == 2007) || (errorCode == 2008)) {
-                    Constants.accountNo = null;
-                    Constants.channelCode = null;
-                    dialog = new DialogUtils();
-                    dialog.showMessageDialogNoTitle(this, errorMsg, "重新登录", "退出");
-                    dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchPanel(0);
-                            Util.creditQueryStatus = 1;
-                            showFragmentForStatus();
-                            dialog.dismissDialog();
-                        }
-                    });
-                    dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.backToMain = false;
-                            overlay(MainActivityNew.class);
-                            dialog.dismissDialog();
-                        }
-                    });
-
-                    dialog.setDismissOnBack(true);
-                } else {
-                    switchPanel(2);
-                }
-                break;
-
-            // Handled like FAILED, except that the right button stays visible and each dialog
-            // button also reports an analytics event.
+                handleLoginFailure(event);
+                break;
+
+            // Handled like FAILED, except that the right button is not hidden here.
             case ERROR:
                 end();
-                errorMsg = event.getMessage();
-                errorCode = event.getCode();
-                // Here other codes show the retry panel.
-                if ((errorCode == 2007) || (errorCode == 2008)) {
-                    Constants.accountNo = null;
-                    Constants.channelCode = null;
-                    dialog = new DialogUtils();
-                    dialog.showMessageDialogNoTitle(this, errorMsg, "重新登录", "退出");
-                    dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchPanel(0);
-                            DKHelperUpload.reportEvent("信用报告查询", "重新登录-退出");
-                            Util.creditQueryStatus = 1;
-                            showFragmentForStatus();
-                            dialog.dismissDialog();
-                        }
-                    });
-                    dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.backToMain = false;
-                            DKHelperUpload.reportEvent("信用报告查询", "重新登录-确定");
-                            overlay(MainActivityNew.class);
-                            dialog.dismissDialog();
-                        }
-                    });
-
-                    dialog.setDismissOnBack(true);
-                } else {
-                    switchPanel(2);
-                }
+                handleLoginFailure(event);
                 break;
         }
     }
